The row binding accepts every variable id it is given. Whatever id a caller passes to setVariable, the value is stored as the row's transport item and the call reports success. A generic adapter that offers other variables to each row therefore overwrites or clears the item, or fails with a ClassCastException, instead of being told the row has no such variable. Code that holds the concrete binding also has no typed way to set or read the item. The row should bind only its own item variable, and refuse other ids without touching its state.

Today setVariable ignores its variableId. It casts data to TransportTypeItem, stores it in dataObject, sets bit 1 in mDirtyFlags, announces the change through notifyPropertyChanged(2), requests a rebind and returns true. The same happens whatever id arrives. The return value is meant to tell the caller whether this binding owns the variable, but here it is always true, so it carries no information.

The cause is that the method was written as if the layout had exactly one variable and every caller knew it. A caller that works with several row layouts usually sets each variable it has on every row and relies on the false result to skip rows without that variable. Against this class that pattern goes wrong in two ways. A null for some unrelated id silently clears the transport item. A non-null value of another type throws ClassCastException from inside the cast. The comment on setVariable promises that exception for anything that is not a TransportTypeItem, but it is only reasonable for the row's own variable.

The id the row should answer to is already in these lines. The item change is announced as notifyPropertyChanged(2), so the item's variable id is 2. The ids a caller passes to setVariable probably come from the same numbering, though whoever calls setVariable still has to be checked against that assumption. I give the number a name, ITEM_VARIABLE_ID, at the top of the class. Then the id check and the change notification both use the same constant and cannot drift apart, and callers have something to pass other than a bare 2.

With the id settled, setVariable becomes a small dispatcher. For any other id it returns false at once. It does not touch dataObject, mDirtyFlags or the rebind queue, so refusing a variable has no side effect at all. For the item id it casts and hands the value to a new typed method, setItem, then returns true. The body that setVariable has today moves into setItem unchanged: store the item, set bit 1 under the lock, notify, request a rebind. So the dirty-bit meaning that executeBindings relies on does not change. Bit 1 still means "item changed", bit 2 still comes from invalidateAll, and executeBindings still masks with 3.

I also add getItem, returning the stored item cast to TransportTypeItem or null. Today executeBindings reads the item through dataObject != null ? (TransportTypeItem) dataObject : null. Casting null already gives null, so getItem() returns the same value and executeBindings can use it. Then only one place knows how the item is stored, and tests and callers that hold the concrete binding can read back what was bound without a cast.

I keep setVariable's cast instead of an instanceof check that would return false for the wrong type. A wrong type under the right id is a programming error in the caller. Reporting "not my variable" in that case would hide it, and the row would quietly go on showing a stale item. The ClassCastException stays, now documented as applying only to the item id. Null is still accepted under the item id and clears the row, as today.

I considered leaving setVariable alone and only adding the typed accessors. That would leave the real hazard in place, because generic code would still clobber the item through setVariable. I also considered storing nothing new and comparing against the notify argument inline. Naming the id costs one line and makes both uses obviously the same value.

Here are two examples. Take setVariable(5, someItem) on a fresh row. Under the present lines dataObject becomes someItem, bit 1 joins the pending bit 2 from invalidateAll, property 2 is announced and the call returns true. Under the new lines it returns false, dataObject keeps whatever it held, mDirtyFlags stays at 2 and nothing is announced. Take setVariable(5, "x"). Today it throws ClassCastException. Afterwards it simply returns false. For setVariable(2, someItem) both versions behave the same: the item is stored, bit 1 is set, property 2 is announced, true is returned, and the next executeBindings sets the background, icon and label from someItem's resources.

Nothing else in the class has to change. The constructor still calls invalidateAll, which replaces pending bits with bit 2. executeBindings still refreshes the icon and the label on either bit and still clears the label when labelRes is 0. Construction through the mapper and the fields that tests read, textView among them, are untouched, so the existing assertions on empty labels keep their meaning.

A test should pin down several things. setVariable(ITEM_VARIABLE_ID, item) returns true and getItem returns that item. setVariable with any other id returns false and leaves getItem and hasPendingBindings as they were; after executeBindings, a second call with a foreign id must not make hasPendingBindings true. setItem(null) followed by executeBindings leaves the label empty. A wrong-typed value under the item id still throws ClassCastException, and the same value under another id does not.

@@ -12,6 +12,9 @@
 import com.evreren.transportvn.R;
 
 public final class IconTextItemBinding extends AbstractItemBinding {
+
+    /** Variable id of the row's item; changes to the item are announced under the same id. */
+    public static final int ITEM_VARIABLE_ID = 2;
     
     
     public long mDirtyFlags;
@@ -33,18 +36,38 @@
     }
 
     /**
-     * Null is accepted. Anything that is not a TransportTypeItem throws ClassCastException. Bit 1
-     * marks the item as changed.
+     * Binds the row's item when variableId is ITEM_VARIABLE_ID and returns true. Null is accepted
+     * for that id. A value for that id that is not a TransportTypeItem throws ClassCastException.
+     * Any other id is not a variable of this row: nothing is stored or invalidated and false is
+     * returned, so the caller can offer the value elsewhere.
      */
     @Override
     public final boolean setVariable(int variableId, Object data) {
-        this.dataObject = (app.routeview.TransportTypeItem) data;
+        if (variableId != ITEM_VARIABLE_ID) {
+            return false;
+        }
+        setItem((app.routeview.TransportTypeItem) data);
+        return true;
+    }
+
+    /**
+     * Binds item to the row; null clears it. Bit 1 marks the item as changed, and the views are
+     * refreshed on the next executeBindings.
+     */
+    public final void setItem(TransportTypeItem item) {
+        this.dataObject = item;
         synchronized(this) {
             this.mDirtyFlags |= 1L;
         }
-        this.notifyPropertyChanged(2);
+        this.notifyPropertyChanged(ITEM_VARIABLE_ID);
         this.requestRebind();
-        return true;
+    }
+
+    /**
+     * Returns the item bound to the row, or null when none is bound.
+     */
+    public final TransportTypeItem getItem() {
+        return (TransportTypeItem) this.dataObject;
     }
 
     @Override
@@ -54,7 +77,7 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
-        TransportTypeItem _item = dataObject != null ? (TransportTypeItem) dataObject : null;
+        TransportTypeItem _item = getItem();
 		
         // Either dirty bit refreshes all three views. With no item bound, every resource id below
         // stays 0: the icon is cleared and so is the label, which has no string 0 to look up.
